Applying a saved chart settings map that leaves out some of the checkbox flags (3D, gradient, legend, grid) currently switches each missing option off. A partial map should change only the flags it actually names and leave the others as they are.

At the end of setValues each checkbox is set with Boolean.parseBoolean(map.get(key)). A missing key gives null, and parseBoolean(null) is false, so every flag the map does not mention is cleared. The comment above those lines says so directly. That sits badly with the guard at the top of setValues. A null or empty map leaves all four checkboxes at their all-true defaults, yet a map holding a single key turns the other three flags off. A caller that wants to adjust one option, or that restores an older or hand-built map, loses settings it never meant to touch.

I could have the caller merge its map with getValues() before calling setValues. That would push the work onto every caller, even though the panel already knows its own state. I could also substitute a default of true for a missing key. That would wrongly re-enable a flag the user had cleared before a partial map came in. The cleanest rule is that a key absent from the map leaves its checkbox untouched. I put that rule in one small private helper that takes the checkbox, the map and the key, so the four call sites stay as short as they are now.

A present key behaves exactly as before. "true" in any case selects the box. Any other text, including an empty string, clears it. A full map produced by getValues therefore round-trips unchanged. The type and style combos are not part of this: a missing CHART_TYPE still falls back to BAR_VERT_STACK, as the surrounding code shows. I also have to correct the existing comment, which currently says a partial map clears unmentioned flags.

Example: on a fresh panel, a map holding only CHART_TYPE "BAR_VERT_STACK" and CHART_3D "false" currently leaves 3D, gradient, legend and grid all unchecked. With the new rule, 3D is unchecked and gradient, legend and grid stay checked. A test should cover that case, a full map round trip through getValues, and a key whose value is "TRUE".

@@ -114,6 +114,17 @@
   
 
 
+  /**
+   * Applies one stored flag to a checkbox. A key that is absent from the map leaves the checkbox
+   * as it is; any stored text other than "true" (case ignored) clears it.
+   */
+  private void setFlag(JCheckBox box, Map<String, String> map, String key) {
+	  String stored = map.get(key);
+	  if (stored != null) {
+		  box.setSelected(Boolean.parseBoolean(stored));
+	  }
+  }
+
   @Override
   public Map<String, String> getValues() {
 	  Map map = new HashMap<String, String>();
@@ -174,12 +185,12 @@
 		  value = DisplayConstants.CHART_STYLES.DEFAULT.getNLSName();
 	  _style.setSelectedItem(value);
 	  
-	  // parseBoolean yields false for a missing key or for any text other than "true" (case
-	  // ignored), so a partial map clears every flag it does not mention.
-	  _3d.setSelected(Boolean.parseBoolean(map.get(DisplayConstants.CHART_3D)));
-	  _gradient.setSelected(Boolean.parseBoolean(map.get(DisplayConstants.CHART_GRADIENT)));	  
-	  _legend.setSelected(Boolean.parseBoolean(map.get(DisplayConstants.CHART_LEGEND)));
-	  _grid.setSelected(Boolean.parseBoolean(map.get(DisplayConstants.CHART_GRID)));
+	  // Only the flags named in the map are applied, so a partial map leaves the others as they
+	  // are; a named flag is cleared by any text other than "true" (case ignored).
+	  setFlag(_3d, map, DisplayConstants.CHART_3D);
+	  setFlag(_gradient, map, DisplayConstants.CHART_GRADIENT);
+	  setFlag(_legend, map, DisplayConstants.CHART_LEGEND);
+	  setFlag(_grid, map, DisplayConstants.CHART_GRID);
   }
 
 }
